Tapping a message bubble crashes when the view was not created directly with an Activity, for example when the caller wraps the Activity in a ContextThemeWrapper to style the bubble, or passes some other Context. Taps should still find the Activity behind such a wrapper and open the detail screen. When there is no Activity at all, the tap should skip navigation but still reach the caller's click listener.

The click handler starts by casting the view's context straight to Activity, then checks the result against null. That null check cannot do anything useful. The constructors accept any Context, and a plain cast either succeeds or throws ClassCastException. So a bubble built with a ContextThemeWrapper around an Activity, or with the application context, crashes on the first tap. The caller's listener, which runs after the navigation block, never gets called. Wrapping the Activity to theme a view is a common Android pattern, and the public constructors invite it, so this input is realistic.

I want to resolve the Activity by walking the ContextWrapper chain. Each wrapper exposes getBaseContext, and an Activity is itself a ContextWrapper, so the walk stops at the first context that is an Activity. If it reaches a context that is not a wrapper, or a wrapper whose base is itself, there is no Activity to launch from and the result is null. That last case guards against a loop. The existing `activity != null` check then gets the meaning it was apparently written for. Navigation is skipped, and control falls through to the listener block, which does not depend on the activity at all.

I considered starting the detail screen from any Context with FLAG_ACTIVITY_NEW_TASK instead. That changes the task behaviour of the launched screen, and overridePendingTransition needs an Activity anyway. Unwrapping keeps the present behaviour for every caller that already passes an Activity, and it fixes the wrapped case. The provider creates the bubble with the context it is handed, which in a chat list is normally the Activity, so today's path stays exactly the same: the first loop iteration returns it. I will put the helper as a private static method inside TextClickHandler, next to its only user, and import ContextWrapper. The handler's comment should also say what happens when no Activity is found.

Two examples. A bubble built with a ContextThemeWrapper around a chat Activity, showing a sticker that has a promotion link, throws ClassCastException on tap today. With the change, the handler unwraps one level, finds the Activity, opens EmojiDetail with the link extras, and then calls the listener. A bubble built with the application context also crashes today. With the change, the lookup returns null, no screen opens, and the listener still gets onClick, unless the disable flag is set and there is no GIF span, as before.

A test should check three things. First, a themed wrapper around an Activity still launches EmojiDetail. Second, an Activity passed directly behaves as before. Third, a non-Activity context no longer throws, starts nothing, and still delivers the click to the registered listener. A wrapper whose base context is null should also end the walk cleanly, because the loop condition checks for null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -402,11 +403,34 @@
             listener = l;
         }
 
+        /**
+         * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity)
+         * until an Activity is found. Returns null when the view was not created inside one.
+         */
+        private static Activity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             BQMMMessageText text = textRef.get();
             if (text != null) {
-                Activity activity = (Activity) text.getContext();
+                // Without an Activity behind the view's context no detail screen is opened, but
+                // the caller's listener below still runs.
+                Activity activity = findActivity(text.getContext());
                 if (activity != null) {
                     PromotionLink link = text.promotionLink;
                     // Branches are tried in order: a promotion link with a non-empty target, then
